When a layout gives DarkThemeView only the start or only the end color of a color pair, that color is silently ignored and the view simply looks wrong. Developers need a logcat warning that says which pair is incomplete and where in the layout. Rendering must stay the same.

The init block reads a start and an end color for each of five pairs: colors, pressed, disabled, selected and focused. The first override runs only under `colorsStartColor != null && colorsEndColor != null`, and the comment above it states the rule: with only one end set, the resource array is kept. That fallback is reasonable, but it is silent. Someone who sets a start color and forgets the end color gets no hint that the value was read and then dropped.

I keep the fallback and only report it. Treating a lone color as a solid two-element array would change how existing layouts draw, and throwing would break inflation for layouts that work today. Adding an `else` branch to each override would repeat the same message logic five times, so I check all the pairs in one pass, just before the overrides. The check runs inside the `apply` on the typed array, so `positionDescription` is available and can point to the XML position, which matters when a screen contains many of these views.

The condition has to be true when exactly one end is null, so I compare the two null checks with each other. Take a view with a pressed start color of `#FF0000` and no pressed end color. At present nothing is logged. With the check, a warning says that the `pressedColorsArray` pair is ignored and that the end color is missing, after the position text. If both pressed colors are set, or neither is, nothing is logged, so a plain view stays quiet.

The names in the message are those of the attribute object's fields, not the XML attribute names, but they still identify the state concerned. The position may be null when no XML is involved, and the string template prints that safely. A test should inflate a view with only a start color, then one with only an end color, and expect one warning each naming the opposite end; a complete pair and an absent pair should give none.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import shapeview.DefaultShapeAttributes
 import shapeview.ShapeViewHelper
@@ -119,6 +120,23 @@
             val focusedStartColor = getColorStateList(29)
             val focusedEndColor = getColorStateList(28)
 
+            // A color pair with only one end set has no effect, so report it with its XML position.
+            listOf(
+                Triple("colorsArray", colorsStartColor, colorsEndColor),
+                Triple("pressedColorsArray", pressedStartColor, pressedEndColor),
+                Triple("disabledColorsArray", disabledStartColor, disabledEndColor),
+                Triple("selectedColorsArray", selectedStartColor, selectedEndColor),
+                Triple("focusedColorsArray", focusedStartColor, focusedEndColor)
+            ).forEach { (name, startColor, endColor) ->
+                if ((startColor == null) != (endColor == null)) {
+                    val missingEnd = if (startColor == null) "start" else "end"
+                    Log.w(
+                        "DarkThemeView",
+                        "$positionDescription: $name pair ignored, $missingEnd color is missing"
+                    )
+                }
+            }
+
             // When both ends are present, a two-element array built from their default colors
             // overrides the resource array read above. If only one end is set, the resource array
             // is kept.
